With auto-connect on, the search for a newly addressed server runs on whatever thread delivered the status code: the BootP server's callback, or the one that answered Yes to the reassign question. When the server never answers, that thread is held for about two minutes. During the search the status dialog's button is enabled, yet pressing it does nothing. Closing the window only takes effect at the next pass, and a close that came earlier is forgotten. The search should run in the background and stop promptly when the user gives up.

When code 2 arrives and the auto-connect checkbox is ticked, bootPStatus sets the text to "Attempting to connect to server...", enables the status dialog's button, moves the thermometer to 66 and then calls run() directly. The comment above that call says outright that discovery happens on the caller's thread. run() then loops. Each pass calls fetchServerInfo, which waits up to MAX_TIMEOUT (1000 ms) for a UDP reply, and then sleeps 1000 ms. The do-while test recount-- >= 1 starting from MAX_RETRIES = 60 permits 61 passes.

Take an address where nothing answers. Every pass costs about two seconds, so the call to bootPStatus(2) does not return for roughly 122 seconds. The caller is probably the BootP server's own thread, which is therefore held for the whole search. It can also be the thread that handled code 5: on Yes, that path calls bootPStatus(2) recursively after a modal YesNoDialog, so it too blocks inside the dialog callback for the full search.

The class already implements Runnable, and run() is its public entry point. It was plainly meant to run on a thread of its own, and it never does.

There are three ways to stop the search, and none of them works properly. First, the status dialog's button is enabled in case 2 just before run() starts, but run() never looks at statusDlg.cancelled(), which exists to report exactly that press. Second, close() sets terminate, but run() reads it only at the top of each pass. The field is not volatile either, even though close() runs on a different thread from the loop. Third, run() begins with terminate = false. A close() that disposed the window before discovery began is therefore wiped out, and a search is run for a window that no longer exists. The sleep also swallows every exception, so an interrupt could never end the loop.

The fix starts discovery on a separate daemon thread from case 2. That thread is kept in a new field so close() can reach it and so a second start is refused while the first is still alive. I reuse the existing Runnable rather than moving the BootP work itself, because the server's threading belongs to BootPServer and only this window knows that an auto-connect search follows.

I considered keeping the direct call and merely checking cancelled() inside the loop. That would make the button work, but the caller would still be held for up to two minutes, and the button only matters if its press can be handled while the search goes on.

terminate becomes volatile and is no longer cleared in run(). Only close() sets it, and only on the path that disposes the frame. Once set, the window is gone for good, so clearing it can only lose a real request. The new start routine refuses to start when terminate is already set. So if disposal comes first, no thread is ever started.

close() also interrupts the discovery thread after setting terminate. The sleep now catches InterruptedException and returns, so a close during the one-second sleep stops the loop at once. An interrupt that lands while fetchServerInfo is blocked in receive is not lost: the next check sees terminate or the thread's interrupted flag within about one MAX_TIMEOUT.

All the stop conditions go into one private check that run() calls in three places: at the top of each pass, after a reply is found but before connectAndSetIP, and after the last failed pass before the could-not-connect report. The second check matters because a reply can arrive in the same second that the user gives up. Without it, connectAndSetIP would go on and, if newIP is set, build the product Script by reflection and change the server's address after the user asked it to stop. The third check keeps the failure message from overwriting the stop.

For the button, the check asks statusDlg.cancelled(). When that is true, it writes "Stopped trying to connect to" followed by the address, re-enables the button and calls done(true). Otherwise the dialog, which is probably still on screen, would keep saying "Attempting to connect to server..." forever. A stop through terminate or interruption stays silent, as run() already was when terminate stopped it, because close() has disposed the window. The check also tests statusDlg for null, since run() is public and could be called before OK has created a dialog.

run() keeps its synchronized modifier, so two discovery loops can never overlap on one window. The start routine is deliberately not synchronized. If it were, a stray second code 2 would block on the monitor held by the running loop, which is the stall this change removes. It reads the volatile thread field, checks isAlive(), and only then creates and starts the new thread. The BootP server refuses a second request while one is in progress, so a second code 2 for the same window should not occur in practice. The isAlive() guard covers it anyway.

The comments that would become false are updated: the class header's description of the flow, the terminate field's comment (which says run() clears it on entry), close()'s documentation, the case 2 comment, and run()'s own documentation. The retry count, the timeout, and the texts of the success and could-not-connect messages stay exactly as they are. The case 5 comment still holds, because the recursive bootPStatus(2) still takes the auto-connect branch and now starts discovery in the background. The reappear path of close() does not stop discovery, but reappear is only set by codes 5 and 13 on branches that never start a search.

A test should pin down several behaviours. bootPStatus(2) with auto-connect on returns at once, not after the retry loop. Pressing the status dialog's button during discovery leads to the stopped text, and connectAndSetIP is never reached. close() while the thread sleeps ends it within a second or two. A window closed before code 2 arrives never starts discovery. A second code 2 while a search runs does not start another thread. An unreachable address still ends in "Could not connect to" followed by the address after the full number of passes.

@@ -2,9 +2,11 @@
  * Collects an ethernet address, IP address, optional subnet and loadhost for a new server, passes
  * them to BootPServer.handleRequest, and follows the request through status codes delivered to
  * bootPStatus, each of which updates a BootPStatusDialog's text, thermometer and button. When the
- * auto-connect checkbox is on, a completed assignment leads into run(), which repeatedly queries
- * the new address over UDP through fetchServerInfo and parseDiscoveryString to find a matching
- * ScriptInfo. connectAndSetIP then reports the outcome and, if setNewIP supplied a replacement
+ * auto-connect checkbox is on, a completed assignment starts run() on a discovery thread of its
+ * own, which repeatedly queries the new address over UDP through fetchServerInfo and
+ * parseDiscoveryString to find a matching ScriptInfo, until it succeeds, gives up, or is stopped
+ * by close() or the status dialog's cancel button. connectAndSetIP then reports the outcome and,
+ * if setNewIP supplied a replacement
  * address, creates the product's Script by reflection to apply it. The newIP, reappear and
  * terminate fields carry state between these callbacks and close(), which either re-shows the form
  * or disposes it.
@@ -57,9 +59,16 @@
  */
 private static	int				port_rel = 0;
 /**
- * Set by close() on disposal; run() clears it on entry and checks it before each discovery pass.
- */
-private			boolean 		terminate = false;
+ * Set by close() on disposal and never cleared, since a disposed window is not reused; discovery
+ * is not started once it is set, and run() checks it before and after each discovery pass.
+ * Volatile because close() runs on a different thread from discovery.
+ */
+private	volatile	boolean 		terminate = false;
+/**
+ * The thread running run() for the current request, or null before any discovery was started;
+ * at most one is alive at a time, and close() interrupts it on disposal.
+ */
+private	volatile	Thread			discoveryThread;
 /**
  * Replacement address from setNewIP; while it is set, ipAddrEF shows the old address, and codes 5
  * and 13 move it back into the field.
@@ -370,7 +379,8 @@
 
 	/**
 	 * Always returns true. With reappear set it restores the hidden form for another try;
-	 * otherwise it sets terminate so run() stops at its next pass, then disposes the frame.
+	 * otherwise it sets terminate and interrupts any discovery thread so run() stops at once or
+	 * at its next check, then disposes the frame.
 	 */
 	protected boolean close()
 	{
@@ -385,6 +395,10 @@
 		else
 		{
 			terminate = true;
+			// wake a discovery thread from its sleep so that it notices terminate at once
+			Thread running = discoveryThread;
+			if (running != null)
+				running.interrupt();
 			this.setVisible(false);
 			this.dispose();
 		}
@@ -438,9 +452,10 @@
 					statusDlg.setButtonEnabled ( true );
 					statusDlg.setTherm ( 66 );
 
-					// run() is invoked directly here, so discovery happens on the caller's thread
-					// and connectAndSetIP writes the final message.
-					run();				// look for the server
+					// Discovery runs on a thread of its own, so the caller is not held for the
+					// whole retry loop and the button enabled above can stop it; connectAndSetIP
+					// still writes the final message.
+					startDiscovery();	// look for the server
 					break;
 				}
 				
@@ -741,27 +756,68 @@
 
 
 	/**
-	 * Polls the entered address until discovery succeeds, terminate is set, or 61 tries have
-	 * failed; except when terminate stops it, it ends in connectAndSetIP, which reports
-	 * could-not-connect when started_info is still null.
+	 * Starts run() on a daemon thread, unless one is still alive for this window or close() has
+	 * already disposed it. Not synchronized, so a caller never waits on the monitor that a
+	 * running discovery holds.
+	 */
+	private void startDiscovery()
+	{
+		Thread	running = discoveryThread;
+		
+		// only disposal sets terminate, so a closed window never starts looking for its server
+		if (terminate || (running != null && running.isAlive()))
+			return;
+		running = new Thread(this, "BootP discovery");
+		running.setDaemon(true);
+		discoveryThread = running;
+		running.start();
+	} // BootPWindow->startDiscovery
+
+
+	/**
+	 * True once close() has set terminate, the running thread has been interrupted, or the user
+	 * has pressed the status dialog's cancel button. A cancel is also reported in the status
+	 * dialog, which is probably still showing the attempt to connect.
+	 */
+	private boolean stopRequested()
+	{
+		if (terminate || Thread.currentThread().isInterrupted())
+			return true;
+		if (statusDlg != null && statusDlg.cancelled())
+		{
+			statusDlg.setText("Stopped trying to connect to " + ipAddrEF.getText() + ".");
+			statusDlg.setButtonEnabled(true);
+			statusDlg.done(true);
+			return true;
+		}
+		return false;
+	} // BootPWindow->stopRequested
+
+
+	/**
+	 * Polls the entered address until discovery succeeds, 61 tries have failed, or a stop is
+	 * requested through terminate, an interrupt or the status dialog's cancel button; except when
+	 * stopped, it ends in connectAndSetIP, which reports could-not-connect when started_info is
+	 * still null.
 	 */
 	public synchronized void run()
 	{
 		int		recount = MAX_RETRIES;
-		
-		terminate = false;
 
 		//
 		// class discovery
 		//
 		do
 		{
-			if (terminate)	
+			if (stopRequested())
 				return;			// probably reset by the user
 				
 			// started_info is overwritten on each pass, so after the last failed try it is null.
 			if (	( started_info = fetchServerInfo(ipAddrEF.getText()) ) != null )
 			{
+				// the reply may come in after the user has stopped waiting for it
+				if (stopRequested())
+					return;
 				connectAndSetIP();
 				return;
 			}
@@ -770,13 +826,17 @@
 			{
 				Thread.sleep(1000);
 			}
-			catch (Exception e) 
-			{
-
+			catch (InterruptedException e) 
+			{
+				// close() interrupts the sleep so that discovery stops at once
+				return;
 			}
 		}
 		while (recount-- >= 1);	// try it this many times
 	
+		// the last pass may have been cut short by the user
+		if (stopRequested())
+			return;
 	
 		//
 		// cant identify the device by this IP address (this should error out)
